A blood sugar record holds the same reading twice, once as a decimal value (probably mmol/L) and once as a whole number (probably mg/dL). Nothing in the class keeps the two together. Whoever saves a reading has to work out and set the second value by hand. If they forget, the record keeps the preset other half, and screens that show the other unit display a number from a different reading. I want a way to record a reading in either unit with the other filled in consistently, and a way to tell whether a stored pair still agrees.

The class stores one blood sugar reading in two fields. sugarRate1 is a double preset to 4.5 and sugarRate2 is an int preset to 80. Those defaults are roughly the same glucose level in mmol/L and in mg/dL, so the pair is almost certainly one value in two units. The field comment says it plainly: no setter keeps them in step, and each must be set on its own. The only way to write either value today is through setSugarRate1 or setSugarRate2, and each touches exactly one field.

That is a real gap. The table view builds its row from getSugarRate2 and so shows the mg/dL figure. If the entry screen sets only the mmol/L value, the stored mg/dL value stays at the constructor's 80. Concretely: a new BloodSugar followed by setSugarRate1(7.0) leaves sugarRate1 at 7.0 and sugarRate2 at 80. Any list that reads the int then shows a normal-looking 80 for a reading that was really elevated. Nothing in the record flags that the two halves disagree.

What I want is a pair of methods that take the reading in one unit and write both fields. I also want a way to ask a record whether its two values agree. The conversion itself belongs in the class too, as static helpers, so a screen that only needs to show a converted figure does not have to repeat the factor.

I leave setSugarRate1 and setSugarRate2 exactly as they are. The repository copies fields one by one between a detached object and the stored one. Realm's generated proxies also go through these accessors, and data that already sits on disk may hold pairs that do not agree. If the plain setters started rewriting the other field, copying a stored record field by field would quietly change its second value. That is a behaviour change callers never asked for. So the syncing lives in new methods, named for the unit they take, and the old setters keep writing one field alone.

For the factor I use 18, the usual clinical rule of thumb for glucose, kept in one public constant. The mmol-to-mg/dL direction multiplies by 18 and rounds to a whole number, because sugarRate2 is an int. The mg/dL-to-mmol direction divides by 18 and rounds to one decimal place, the usual precision for mmol/L readings. When a reading comes in as mmol/L, I store it in sugarRate1 exactly as given and do not round it. The user typed that number and it should survive untouched.

Some values go through each method like this. setSugarInMmol(7.0) gives sugarRate1 7.0 and sugarRate2 126. setSugarInMmol(5.55) gives 99.9, which rounds to 100. setSugarInMgdl(180) gives 180 / 18 = 10.0, so sugarRate1 becomes 10.0. setSugarInMgdl(100) gives 5.555…, which becomes 55.555… when multiplied by ten, rounds to 56, and is stored as 5.6.

Checking agreement needs a tolerance, because rounding to one decimal loses information. After setSugarInMgdl(100), the stored 5.6 converts back to 100.8, which rounds to 101. That is one away from the 100 that was entered, yet the pair came from one reading. In general, rounding mmol/L to 0.1 moves the value by at most 0.05 mmol/L, which is 0.9 mg/dL. Rounding that back to a whole number lands within one of the entered integer. A pair written through setSugarInMmol agrees exactly, because sugarRate2 is computed from the very value stored. So a tolerance of one mg/dL accepts everything these methods produce and still catches pairs that were set independently. The 7.0 / 80 record above compares 126 with 80 and fails by 46.

The constructor's own defaults also have to pass, or every freshly built record would be reported as inconsistent. 4.5 × 18 is 81, one away from the preset 80, so it falls inside the tolerance. I keep the defaults as they are: changing them would alter what new records hold and what callers see before anything is set. I note the near-miss in the constructor's comment so nobody "fixes" it later without thinking.

Invalid input needs a decision. Math.round(NaN) is 0, so a NaN passed in would quietly store 0 mg/dL next to a NaN mmol/L. An infinite or huge value would round to a long that no int can hold, and a cast would truncate it to garbage. A negative glucose level makes no sense. So the static converters throw IllegalArgumentException for negative, NaN, infinite or out-of-int-range input. Both setting methods convert before they write anything. A bad value therefore leaves the record untouched instead of half-updated. The agreement check must not throw on whatever is already stored, so it simply reports false for a negative or NaN value. For an infinite value, the long difference is enormous, so the check fails on its own.

Realm matters for how the new methods access state. A managed instance is a generated subclass whose accessors read and write the database, and the plain Java fields are not the source of truth there. So the new instance methods go through getSugarRate1, getSugarRate2, setSugarRate1 and setSugarRate2 rather than the fields directly. On a managed object, the caller still has to be inside a write transaction, exactly as with the existing setters. Realm skips static fields and plain methods when it builds its schema, so the new constants and helpers add no columns. The stored format and the Serializable form stay the same, since static fields are not serialised either.

Comments have to follow. The field comment says that no setter keeps the values in step, which stops being true, so it now names the units and points to the two syncing methods. The class header gains a sentence saying a reading can be recorded in either unit. The constructor's comment gains the note about the 4.5 / 80 defaults sitting within the tolerance.

Nothing existing moves. The existing code that reads rateType, mood, alcohol, medicine, deleted, remark, dateTime or nativeId touches nothing I change, and getSugarRate2 returns what it returns today. The entry screen can switch to the new methods whenever it likes. Until then it behaves as before. Whether rateType marks which unit the user entered is something I would still have to check, so I do not tie the new methods to it.

A test should pin several values. setSugarInMmol(7.0) stores 7.0 and 126. setSugarInMgdl(180) stores 10.0 and 180, and setSugarInMgdl(100) stores 5.6 and 100. Both results then pass isSugarInStep. A default instance passes as well. An instance with only setSugarRate1(7.0) applied fails. The converters should throw for -1, NaN and positive infinity. After a rejected call, both fields should still hold their earlier values. mgdlToMmol(0) and mmolToMgdl(0.0) should both give zero.

@@ -3,6 +3,8 @@
  * two sugar values, a rate type and a status. The constructor presets sugarRate1 to 4.5 and
  * sugarRate2 to 80, sets rateType and status to 0, marks mood, alcohol and medicine as not
  * measured with -1, and clears both flags. nativeId is the primary key and starts at 0.
+ * A reading can be recorded in either unit with setSugarInMmol or setSugarInMgdl, which fill in
+ * the other unit as well; isSugarInStep tells whether a stored pair still describes one reading.
  */
 package com.galnelor.numerical.bean;
 
@@ -13,13 +15,25 @@
 import java.io.Serializable;
 
 public class BloodSugar extends RealmObject implements Serializable {
+    /**
+     * Factor between the two units: mg/dL = mmol/L × 18.
+     */
+    public static final double MGDL_PER_MMOL = 18.0;
+
+    /**
+     * Largest gap in mg/dL that still counts as one reading. Rounding mmol/L to one decimal moves
+     * the value by at most 0.9 mg/dL, so a converted pair never differs by more than 1.
+     */
+    private static final int SUGAR_STEP_TOLERANCE = 1;
+
     private long id;//服务端id
     private long localId;//本地id
 
     private long dateTime;//时间
     /**
-     * sugarRate1 is a double and sugarRate2 an int; no setter keeps them in step, so each must be
-     * set on its own.
+     * sugarRate1 is the reading in mmol/L as a double and sugarRate2 the same reading in mg/dL as
+     * an int. setSugarRate1 and setSugarRate2 still write one value alone; setSugarInMmol and
+     * setSugarInMgdl write both so they stay in step.
      */
     private double sugarRate1;//血糖值1
     private int sugarRate2;//血糖值2
@@ -49,6 +63,8 @@
 
     /**
      * dateTime, id and localId stay 0 and userId and remark null until set.
+     * The preset 4.5 and 80 are not an exact conversion of each other (4.5 mmol/L is 81 mg/dL),
+     * but they lie within the tolerance isSugarInStep allows.
      */
     public BloodSugar() {
         sugarRate1 = 4.5;
@@ -94,6 +110,18 @@
         this.sugarRate1 = sugarRate1;
     }
 
+    /**
+     * Records a reading given in mmol/L: stores it in sugarRate1 as given and its mg/dL value,
+     * rounded to a whole number, in sugarRate2. Nothing is written if the value is rejected.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN, infinite or too large
+     */
+    public void setSugarInMmol(double mmol) {
+        int mgdl = mmolToMgdl(mmol);
+        setSugarRate1(mmol);
+        setSugarRate2(mgdl);
+    }
+
     public int getSugarRate2() {
         return sugarRate2;
     }
@@ -102,6 +130,18 @@
         this.sugarRate2 = sugarRate2;
     }
 
+    /**
+     * Records a reading given in mg/dL: stores it in sugarRate2 as given and its mmol/L value,
+     * rounded to one decimal place, in sugarRate1. Nothing is written if the value is rejected.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSugarInMgdl(int mgdl) {
+        double mmol = mgdlToMmol(mgdl);
+        setSugarRate1(mmol);
+        setSugarRate2(mgdl);
+    }
+
     public int getRateType() {
         return rateType;
     }
@@ -185,4 +225,43 @@
     public void setNativeId(long nativeId) {
         this.nativeId = nativeId;
     }
+
+    /**
+     * Tells whether sugarRate1 and sugarRate2 describe the same reading, allowing the rounding
+     * that setSugarInMmol and setSugarInMgdl introduce. Negative or NaN values never match.
+     */
+    public boolean isSugarInStep() {
+        double mmol = getSugarRate1();
+        int mgdl = getSugarRate2();
+        if (Double.isNaN(mmol) || mmol < 0 || mgdl < 0) {
+            return false;
+        }
+        long converted = Math.round(mmol * MGDL_PER_MMOL);
+        return Math.abs(converted - mgdl) <= SUGAR_STEP_TOLERANCE;
+    }
+
+    /**
+     * Converts a reading in mmol/L to mg/dL, rounded to a whole number.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN, infinite or too large
+     */
+    public static int mmolToMgdl(double mmol) {
+        if (Double.isNaN(mmol) || Double.isInfinite(mmol) || mmol < 0
+                || mmol * MGDL_PER_MMOL > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("mmol/L value out of range: " + mmol);
+        }
+        return (int) Math.round(mmol * MGDL_PER_MMOL);
+    }
+
+    /**
+     * Converts a reading in mg/dL to mmol/L, rounded to one decimal place.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static double mgdlToMmol(int mgdl) {
+        if (mgdl < 0) {
+            throw new IllegalArgumentException("mg/dL value out of range: " + mgdl);
+        }
+        return Math.round(mgdl / MGDL_PER_MMOL * 10) / 10.0;
+    }
 }
